The root password row gives instructions the user cannot follow. When the vault is locked, the status text says to unlock it, but the row has no control for that. When the password is simply due to be made, the text says to press Try again, yet that button appears only after an error. Each of these two texts should come with a working button beside it.

The status text and the trailing buttons of this row are decided separately, and they have drifted apart. When `controller.secrets.status` is `SecretsStatus.LOCKED`, the text tells the user to unlock the vault. When no other branch matches, the `else` text is "Made by itself soon. Or press Try again". The Try again button, however, depends only on `rootA.error != null && !rootA.busy`. The `else` text belongs to a state without an error, so it names a button that is absent exactly when the text is on screen.

I want the buttons to follow the text, so each new condition has to describe the same state as its status line. Both states need `rootA` to be neither busy nor stopped with an error, and I name that shared part `quiet`. The Unlock button then also needs `pwKept == null` and the `LOCKED` status. The wider Try again case needs `pwKept == false`, no pending vault approval and `admin == true`. I could reword the texts so that they no longer mention an action, but that would leave the user waiting with nothing to press. Moving text and buttons into one state type would also keep them aligned, but it is a larger rewrite than two buttons justify. Instead, a comment among the status branches tells the next maintainer to keep both sides in step.

Take `pwKept = false`, `admin = true`, no approval pending, `rootA.busy = false` and `rootA.error = null`. Today the text says to press Try again, and the button condition is false because there is no error. With the new condition `readyToMake` is true, so the button appears. Now take `pwKept = null`, the `LOCKED` status and the same idle `rootA`. Today the text asks for an unlock and none of these buttons matches, whereas the new condition shows Unlock.

The three values of `pwKept` matter here. Unlock requires null and `readyToMake` requires false, so the two can never hold together. Unlock also cannot appear beside the error form of Try again, because `quiet` excludes an error. If `admin` is false or null, the text asks for the login first, and `readyToMake` stays false. While `rootA` is busy, `LoadingDot` still shows and both buttons stay hidden. The existing error case keeps its own condition unchanged, so a stopped run offers Try again as before. Unlock passes `controller` to the existing unlock function, which probably opens the vault's own prompt; that should be checked on a device.

A UI test should pin down which buttons appear for each state. The two examples above should give exactly Try again and exactly Unlock. Setting `rootA.busy` to true in either one should leave only the loading indicator out of these three. Further cases should confirm that a pending approval, or `admin` being null, keeps Try again hidden when there is no error, and that an error with `rootA` idle still shows it.

@@ -69,6 +69,9 @@
           if (controller.secrets.status == SecretsStatus.LOCKED)
             "LibreVault is locked: unlock it"
           else "Checking LibreVault\u2026"
+        // The locked line above and the last line below each ask for a press. Their buttons in the
+        // trailing slot repeat the conditions of these branches, earlier ones included: keep both
+        // in step.
         // Blocked on the login yet: one sentence that says which to finish.
         admin != true -> "Needs this " + hereLower + "'s root login first (above)"
         else -> "Made by itself soon. Or press Try again"
@@ -99,8 +102,25 @@
           // Busy and error never show together. The amber tone and Try again both need !busy, so a
           // retry shows only the spinner.
           if (rootA.busy) LoadingDot()
-          // Stopped with an error: Try again makes the password anew.
-          if (rootA.error != null && !rootA.busy)
+          // Neither working nor stopped: the status line is about the vault or the login.
+          val quiet = !rootA.busy && rootA.error == null
+          // Locked: the status line asks for an unlock, so the button for it is here.
+          if (quiet && pwKept == null && controller.secrets.status == SecretsStatus.LOCKED)
+            PillButton(
+              "Unlock",
+              LpIcons.key,
+              { LibreVaultNeeded.unlock(controller) },
+              Modifier,
+              PillStyle.PRIMARY,
+              compact = true,
+            )
+          // Nothing in the way, only not started yet: the status line names Try again.
+          val readyToMake = quiet &&
+            pwKept == false &&
+            !controller.vaultApprovalWaiting &&
+            admin == true
+          // Stopped with an error, or ready to start: Try again makes the password.
+          if ((rootA.error != null && !rootA.busy) || readyToMake)
             PillButton(
               "Try again",
               LpIcons.refresh,
